A role takes its hp from the plane table's maximum when it is built or when setPlaneData runs, but that maximum is not kept anywhere, and neither is the plane id that was applied. Once hp drops there is no way to refill it except running the whole plane lookup again, which also resets position and speed. It is also impossible to ask a role which plane entry it was given. A role should remember its applied plane id and its full hp, and offer a way to refill hp without touching anything else.

Today the full constructor and setPlaneData run the same search over Data.planeData. Every matching entry overwrites position, speed, attack, define and hp, and hp is taken from getPlaneDataHpMax. After that the role holds only its current hp. The figure it started from is gone, and so is the id of the entry that supplied it, because _planeId is a parameter that is never stored.

This matters because hp is the one stat that changes during play. attack and define stay as the table gave them, while hp is meant to be lowered through setHp. A caller that wants to put a role back to full strength on a respawn or a new stage has only two options. It can go back to Data.planeData itself, but then it needs the plane id, and the role does not keep it. Or it can call setPlaneData again with an id it has stored somewhere else, which also moves the role back to the table's X and Y and resets its speed. Neither is a clean "refill hp".

The fix is to have the role remember two things whenever a plane entry is applied: the matched id and the entry's hp maximum. A small method then copies that maximum back into hp and touches nothing else. I also add read access to the plane id and to the maximum. There is a setter for the maximum as well, because roles that are filled by hand need some way to record one.

The constructor loop and the setPlaneData loop are identical copies, and both now have to record the same two extra values. I do not want to add those lines twice and keep two copies of a growing loop in step. So I move the loop into one private helper that both paths call. The helper keeps the present behaviour exactly: it has no break, so when ids repeat the last matching entry wins for every field, the new ones included. An id with no match leaves everything as it was.

I considered having the constructor call setPlaneData directly, since the lookup is meant to be the same. But setPlaneData is public and can be overridden, and calling an overridable method from a constructor is fragile. A private helper avoids that and still removes the duplication. I also considered making setPlaneData return whether it matched. That is a separate change, so I leave its signature as void.

For the stored id I need a value that means "no plane applied". Ids in this class are shorts, so I keep planeId a short and use -1. That matches the -1 that already marks an empty weapon slot in this file. The default constructor sets planeId to -1 next to its other zeroed fields, and so do the short constructor and the full one. In the full constructor the assignment comes before the helper call, so a _planeId with no match leaves it at -1. When there is a match, the helper stores (short) _planeId, the same kind of cast the constructor already applies to _id. Since the stored value equals the table id that matched, I do not depend on the return type of getPlaneDataId.

hpMax is an int, the same type as hp. The helper assigns hp from getPlaneDataHpMax and then sets hpMax from hp, so both always come from the same entry, including when ids repeat. setHp does not touch hpMax. Damage must not lower the maximum, and I do not clamp hp to the maximum either, because callers may rely on setting any value today.

One edge case needs care. Data builds many roles with the no-argument constructor and presumably fills them through the setters. For those roles hpMax stays zero unless someone calls setHpMax or setPlaneData. If the refill method copied hpMax unconditionally, calling it on such a role would set hp to 0, which is the opposite of a refill. So the method changes hp only when hpMax is greater than zero, and the javadoc says so. A role with no known maximum keeps whatever hp it has.

Example one: a role is built through the full constructor with _planeId 0, and suppose the matching entry's getPlaneDataHpMax gives 100. Today hp is 100. After setHp(40) hp is 40, and the only way back to 100 is setPlaneData(0), which also resets X, Y and both speeds. With the new lines, getPlaneId gives 0 and getHpMax gives 100. After setHp(40), restoreHp sets hp to 100 and leaves position and speed where the game put them.

Example two: the same role later gets setPlaneData(99) and no entry has id 99. Today nothing changes. With the new lines nothing changes either: planeId stays 0 and hpMax stays 100, because the helper assigns only inside the matching branch. A default-constructed role given setHp(30) has planeId -1 and hpMax 0, so restoreHp leaves hp at 30. If setHpMax(50) is called first, restoreHp gives 50.

The comments need to follow the code. The class javadoc says the full constructor and setPlaneData copy position, speed, attack, define and hp; it must also say they remember the id and the maximum. The comment above super in the full constructor lists what stays zero on a miss, and now has to include the maximum and mention the -1 plane id. The "no break" remark moves to the helper, where the loop now lives. The short constructor's javadoc has to say that the plane id starts at -1 and the maximum at zero. The setPlaneData javadoc must say that a miss leaves the plane id and maximum unchanged too.

Existing callers see no difference. Every constructor keeps its parameter list, and setPlaneData keeps its signature. The call in Data that passes (byte)0 for the plane id and arrays such as new short[]{0} still gets the same position, speed, attack, define and hp. The weapon slot lookups are not touched.

A test should check several things. A full-constructor role with a known id reports that id and an hpMax equal to its starting hp. After setHp to a lower value, restoreHp brings hp back to that maximum while getX and getY keep any values set in between. An unmatched id in the constructor gives plane id -1, and in setPlaneData leaves the earlier id and maximum as they were. With two table entries sharing an id, the maximum comes from the later one. A default-constructed role keeps its hp through restoreHp until a maximum is set.

@@ -1,8 +1,10 @@
 /**
  * Holds one role's id, mode, map rectangle, combat stats and two weapon slot lists, filled from
  * the static tables in Data. The full constructor and setPlaneData copy position, speed, attack,
- * define and hp from the Data.planeData entry whose id matches. The shot and fire id arrays become
- * MachineAllData references found by searching Data.machineAllData, with -1 marking an empty slot.
+ * define and hp from the Data.planeData entry whose id matches, and remember that id together
+ * with the entry's hp as the role's maximum, which restoreHp later refills hp from. The shot and
+ * fire id arrays become MachineAllData references found by searching Data.machineAllData, with
+ * -1 marking an empty slot.
  * The short constructor skips every lookup, so setPlaneData, setPlaneMachine and
  * setPlaneMachineFire fill the same fields later. The Data tables must be loaded before any of
  * these run.
@@ -22,6 +24,10 @@
 	private short attack;
 	private short define;
 	private int hp;
+	// Id of the last applied Data.planeData entry, -1 while none has matched
+	private short planeId;
+	// Full hp of the role, taken from the applied plane entry
+	private int hpMax;
 	// 战机机枪
 	private MachineAllData[] machineShotData;
 	// 战机炸弹
@@ -40,6 +46,8 @@
 		attack = 0;
 		define = 0;
 		hp = 0;
+		planeId = -1;
+		hpMax = 0;
 		fire = null;
 		machineShotData = null;
 		machineFire = null;
@@ -49,22 +57,12 @@
 			int _mapX,int _mapY, int _mapW, int _mapH, int _planeId, 
 			short[] _machineShotData,short[] _fire,short[] _machineFire) {
 		// If no planeData entry matches _planeId, nothing below calls setX, setY, setSpeedX or
-		// setSpeedY, and attack, define and hp keep their default zero.
+		// setSpeedY, attack, define, hp and the remembered maximum hp keep their default zero,
+		// and the plane id stays -1.
 		super(-99, -99, _w, _h, (byte) -99, (byte) -99);
 		
-		// The search has no break, so when several entries share _planeId the last one's values
-		// are kept.
-		for (int i = 0; i < Data.planeData.length; i++) {
-			if (_planeId == Data.planeData[i].getPlaneDataId()) {
-				setX(Data.planeData[i].getPlaneDataX());
-				setY(Data.planeData[i].getPlaneDataY());
-				setSpeedX(Data.planeData[i].getPlaneDataSpeedX());
-				setSpeedY(Data.planeData[i].getPlaneDataSpeedY());
-				attack = Data.planeData[i].getPlaneDataAttack();
-				define = Data.planeData[i].getPlaneDataDefine();
-				hp = Data.planeData[i].getPlaneDataHpMax();
-			}
-		}
+		planeId = -1;
+		applyPlaneData(_planeId);
 
 		id = (short) _id;
 		mode = (byte) _mode;
@@ -109,8 +107,8 @@
 	}
 	
 	/**
-	 * Leaves both weapon arrays and fire null and the stats zero until the setPlane methods are
-	 * called.
+	 * Leaves both weapon arrays and fire null, the stats and maximum hp zero and the plane id -1
+	 * until the setPlane methods are called.
 	 */
 	public RoleAllData(int _id, int _mode, 
 			int _w, int _h, int _mapX,int _mapY, int _mapW, int _mapH) {
@@ -121,6 +119,7 @@
 		mapY = (short) _mapY;
 		mapW = (short) _mapW;
 		mapH = (short) _mapH;
+		planeId = -1;
 	}
 	
 	public void setFire(short[] _fire) {
@@ -219,9 +218,44 @@
 	}
 	
 	/**
-	 * Same lookup as the full constructor; an id with no match leaves every value unchanged.
+	 * Id of the last Data.planeData entry applied to this role, or -1 if none has matched yet.
+	 */
+	public short getPlaneId() {
+		return planeId;
+	}
+	
+	public void setHpMax(int _hpMax) {
+		hpMax = _hpMax;
+	}
+	
+	public int getHpMax() {
+		return hpMax;
+	}
+	
+	/**
+	 * Sets hp back to the remembered maximum without touching position, speed or other stats.
+	 * While the maximum is still zero, as for roles filled only through setHp, hp is left as it is.
+	 */
+	public void restoreHp() {
+		if (hpMax > 0) {
+			hp = hpMax;
+		}
+	}
+	
+	/**
+	 * Same lookup as the full constructor; an id with no match leaves every value unchanged,
+	 * including the plane id and the maximum hp.
 	 */
 	public void setPlaneData(int _planeId) {
+		applyPlaneData(_planeId);
+	}
+	
+	/**
+	 * Copies position, speed, attack, define and hp from the Data.planeData entry whose id matches
+	 * and remembers that id and the entry's hp as the maximum. The search has no break, so when
+	 * several entries share _planeId the last one's values are kept.
+	 */
+	private void applyPlaneData(int _planeId) {
 		for (int i = 0; i < Data.planeData.length; i++) {
 			if (_planeId == Data.planeData[i].getPlaneDataId()) {
 				setX(Data.planeData[i].getPlaneDataX());
@@ -231,6 +265,8 @@
 				attack = Data.planeData[i].getPlaneDataAttack();
 				define = Data.planeData[i].getPlaneDataDefine();
 				hp = Data.planeData[i].getPlaneDataHpMax();
+				hpMax = hp;
+				planeId = (short) _planeId;
 			}
 		}
 	}
